The reservation screen's view holder looks up its widgets only once, when it is constructed. If the fragment inflates its layout again but keeps the same holder, every field still points at the old, detached views, and updates such as setting the family card text silently go nowhere. The holder should be able to refresh all of its widget references from a newly inflated root, with the same lookup rules as today.

Today the constructor stores the owner and then fills each widget field with a cast `root.findViewById(...)` call. Its own comment says that each field is filled once and is not refreshed if the views are recreated. The fields are package-visible and used directly by the fragment and its listeners. So when the fragment gets a fresh view hierarchy, a holder it already handed around keeps references into the old tree. For example, with an old root A and a new root B, `txtFamilyCard` still refers to the TextView inside A. A listener that calls `setText` on it changes a view that is no longer on screen, and nothing fails. The only way out today is to build a whole new holder. Anything that kept the old holder, such as a listener created earlier, would then have to be found and updated as well.

I want the holder to be re-pointable in place. The lookups already form one self-contained sequence, so I turn them into a package-private method, `rebind(View root)`. The constructor assigns `owner`, which stays final and is set only there, and then delegates to `rebind`. All the existing lookup lines become the body of `rebind` unchanged, and the constructor's closing brace now closes the method. I considered a separate copy of the lookups for refreshing. I rejected it because the two copies would drift apart the first time someone adds a widget. Having the constructor call `rebind` keeps exactly one list of ids and casts.

Existing construction does not change. The fragment creates the holder with `new ReservationViewHolder(this, view)`, and that still fills every field from that root in the same order with the same casts. Callers that never call `rebind` see no difference. After `rebind(B)`, `txtFamilyCard` and every other field point into B, so the earlier example now updates the visible view.

Every field is overwritten on each rebind. If B lacks an id that A had, that field becomes null rather than keeping the stale view from A. I think that is right, and the comment states it. A widget of the wrong type still throws ClassCastException, now from `rebind` as well as from the constructor. Because the fields are assigned one by one, such a throw partway through leaves the earlier fields pointing into B and the later ones into A. I mention the casts in the comment, and in practice the layout is fixed, so that case means a broken layout rather than a runtime state to recover from.

The class header and the constructor comment both describe a one-time lookup at construction, and the header says ClassCastException comes from the constructor. Both become false, so I reword them to cover `rebind`. A test should build a holder on one inflated root, call `rebind` on a second inflation of the same layout, and check that each field now belongs to the second root. It should also check that a root missing an id leaves that field null.

@@ -1,9 +1,10 @@
 /*
- * Looks up every widget of the reservation main screen from one root view at construction and
- * keeps them in package-visible fields. ReservationMainFragment and its listeners use these fields
- * directly, as ResetInputClickListener does with txtFamilyCard. Each lookup is independent: an id
- * missing from the root leaves that field null, and a widget of another type throws
- * ClassCastException in the constructor.
+ * Looks up every widget of the reservation main screen from one root view at construction, and
+ * again from a new root whenever rebind is called, and keeps them in package-visible fields.
+ * ReservationMainFragment and its listeners use these fields directly, as ResetInputClickListener
+ * does with txtFamilyCard. Each lookup is independent: an id missing from the root leaves that
+ * field null, and a widget of another type throws ClassCastException in the constructor or in
+ * rebind.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -58,11 +59,21 @@
     final ReservationMainFragment owner;
 
     /**
-     * Must be given an inflated root that contains the rsv_main_* ids. Each field is filled once
-     * here and is not refreshed if the views are recreated.
+     * Must be given an inflated root that contains the rsv_main_* ids. The widget fields are filled
+     * here and filled again by each later call to rebind.
      */
     public ReservationViewHolder(ReservationMainFragment owner, View root) {
         this.owner = owner;
+        rebind(root);
+    }
+
+    /**
+     * Looks up every widget again from a newly inflated root, for when the fragment recreates its
+     * views but keeps this holder. Every widget field is overwritten, so an id missing from the new
+     * root leaves that field null even if the old root had it. The same casts apply as at
+     * construction; a failing cast leaves the fields before it already pointing into the new root.
+     */
+    void rebind(View root) {
         this.layoutPly = (ViewGroup) root.findViewById(R.id.rsv_main_layout_ply);
         this.btnEachWay = (Button) root.findViewById(R.id.rsv_main_btn_each_way);
         this.btnPlyWay = (Button) root.findViewById(R.id.rsv_main_btn_ply_way);
